SessionConnector spells out the same few steps many times. The retry loop that rewrites the session state appears in full five times, with bare mask numbers in each copy. Closing the current session is written three times in three slightly different ways. The WebSocket handshake headers also repeat the same cast on every line. A fix to one copy can easily miss the others, and the few values that differ are hard to spot. Each of these steps should be expressed once, with the same messages, state values, ordering and failures as today.

The state in this class is a MutableStateFlow typed as Any?, so every write to it has to read the value, cast it to SessionState, build a copy and try compareAndSet until it succeeds. That sequence is written out in full in each of the three error handlers, again where connect publishes the new session, and again in disconnect. All five loops have the same shape, and the only things that vary are the arguments given to SessionState.copy.

Those arguments are where the meaning sits, and the repetition hides it. The error handlers pass an Integer message with the mask 7, while connect and disconnect pass a session, or null, with the mask 11. From the argument positions I infer that a set bit tells copy to keep the current field: 7 covers the first three fields and leaves the message to be replaced, and 11 covers everything except the session. A reader has to work that out in each loop, and a wrong mask in one copy would probably still compile.

Closing the open session has the same problem on a smaller scale. onCleared reads the session into a variable called httpClient and checks it for null, connect does the same with currentSession, and disconnect uses a safe call on localSession2. All three mean "close the session if there is one", but the different names and forms make a reader check whether they really agree.

The handshake headers are the third case. The builder is stored in requestBuilder.requestCounter, and each of the five add calls then reads it back and casts it to HeaderListBuilder. The cast says nothing new after the first time, and it pushes the header names, which are what matters there, to the far end of each line.

I want one private function that owns the retry loop, updateSessionState, which takes a function from the current SessionState to its replacement. On top of it I put two small functions named after what the callers intend: showMessage stores a message resource, and replaceSession stores a session or null. Each mask then stands in exactly one place, next to a comment that says which field it replaces. closeSession covers the three close sequences.

The coroutines library has its own update extension for MutableStateFlow, which would replace the loop as well. I prefer a local function because the flow holds Any?, so every lambda given to update would have to repeat the cast to SessionState. Changing the declared type of state would avoid the cast, but state is a public @JvmField and other code probably assigns it, so that is a wider change than this cleanup needs.

I make the functions extensions on MutableStateFlow instead of letting them read the state property themselves. The reason is connectAndReportErrors: it takes this.state into a local before it calls connectable.connect(), and the handlers write to that local. Since state is a mutable property, reading it again after the suspension could pick up a different flow. With an extension, the handler still decides which flow it writes to. The local is called v1 today, and I rename it stateFlow because it now reads as the receiver of each call.

Null handling stays at the call sites for a similar reason. In connectAndReportErrors a null state only fails when a handler needs it, so the !! has to remain inside the handlers and not move up to the line that takes the local. onCleared and disconnect dereference state straight away with !!, and they keep doing so. The helpers themselves take a non-null receiver, so they add no null policy of their own.

Take a RetryableException whose code is 503. At present the handler reads the value, picks R.string.remote_capacity and calls SessionState.copy with that Integer and the mask 7. Afterwards it picks the same resource and hands it to showMessage, which makes the same copy call. With code 502 both versions pick R.string.network_error. The one difference is that the choice is made once, before the loop, and not again on every retry. The code belongs to an exception that has already been caught, so a retry has no reason to choose differently.

Contention is the case the loop exists for. Suppose the handler reads state A, and another writer stores state B before compareAndSet runs. The comparison with A fails, the loop reads B, and the copy is built from B, so the other writer's fields survive. In the shared function the transform is called inside the loop condition with the freshly read value, so the same sequence happens. Building the copy once outside the loop would be wrong, because the retry would then put back fields from A.

For disconnect, take a state that holds an open session. Today the session is closed first, and then the state is rewritten with a null session and the mask 11. With the helpers, closeSession runs before replaceSession(null), so the order is the same. If the session is already null, closeSession does nothing and the rewrite still happens, as the comment on disconnect says. A background action calls disconnect on a SessionConnector with no arguments, and its signature does not move.

In connect, the old session is still closed before the token is fetched, and the new one is still published after localSession.webSocket is set. I deliberately do not fold closing and replacing into one function. connect has a token fetch between the two steps, so a combined function would suit disconnect only, and it would blur an order that matters in connect.

For the headers, I cast the result of headers.newBuilder() once, keep it in a local called requestHeaders, and assign that same object to requestBuilder.requestCounter. The five headers go in with the same names, values and order, and all of them are added before buildRequest runs. The handshake therefore sends what it sends today. I leave the field name alone, since it belongs to another class.

A test should pin down results, not helpers. For connectAndReportErrors, it should check the stored message for a FatalException, for a RetryableException with 503 and with another code, and for a plain Exception, and also that a CancellationException is rethrown with the state untouched. In each error case a session already in the state should still be there. For disconnect, it should check that an open session is closed and then cleared, and that a state without a session passes through without an exception. A flow changed between the read and the write would cover the retry.

@@ -42,41 +42,21 @@
     suspend fun connectAndReportErrors(
         connectable: Connectable
     ): Any? {
-        val v1 = this.state
+        val stateFlow = this.state
         try {
             connectable.connect()
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not shown to the user as a network error.
             throw e
         } catch (e: FatalException) {
-            // This is a compare-and-set retry loop. If another writer changes state between the
-            // read and the write, the copy is rebuilt from the newer value.
-            do {
-                val value = v1!!.value
-            } while (!v1!!.compareAndSet(
-                    value,
-                    SessionState.copy(value as SessionState, null, false, null, Integer(R.string.account_required), 7)
-                )
-            )
+            stateFlow!!.showMessage(R.string.account_required)
         } catch (e: RetryableException) {
-            do {
-                val value = v1!!.value
-                // HTTP 503 shows remote_capacity. Any other retryable code shows the generic
-                // network error.
-                val message = if (e.code == 503) R.string.remote_capacity else R.string.network_error
-            } while (!v1!!.compareAndSet(
-                    value,
-                    SessionState.copy(value as SessionState, null, false, null, Integer(message), 7)
-                )
-            )
+            // HTTP 503 shows remote_capacity. Any other retryable code shows the generic
+            // network error.
+            val message = if (e.code == 503) R.string.remote_capacity else R.string.network_error
+            stateFlow!!.showMessage(message)
         } catch (e: Exception) {
-            do {
-                val value = v1!!.value
-            } while (!v1!!.compareAndSet(
-                    value,
-                    SessionState.copy(value as SessionState, null, false, null, Integer(R.string.network_error), 7)
-                )
-            )
+            stateFlow!!.showMessage(R.string.network_error)
         }
         return Unit
     }
@@ -86,12 +66,7 @@
      * !! throw.
      */
     public override fun onCleared() {
-
-        val httpClient = (state!!.value as SessionState).session
-        if (httpClient != null) {
-            httpClient.close()
-        }
-
+        state!!.closeSession()
     }
 
     /**
@@ -100,10 +75,7 @@
      * extensions check.
      */
     suspend fun connect(): Any? {
-        val currentSession = (state!!.value as SessionState).session
-        if (currentSession != null) {
-            currentSession.close()
-        }
+        state!!.closeSession()
         val token: String = tokenSource!!.fetchToken()
         val holder = Holder(6)
         holder.owner = this
@@ -258,13 +230,14 @@
             } else {
                 emptyTags
             }
-            requestBuilder.requestCounter = headers.newBuilder()
-
-            (requestBuilder.requestCounter as HeaderListBuilder).add("Upgrade", "websocket")
-            (requestBuilder.requestCounter as HeaderListBuilder).add("Connection", "Upgrade")
-            (requestBuilder.requestCounter as HeaderListBuilder).add("Sec-WebSocket-Key", key)
-            (requestBuilder.requestCounter as HeaderListBuilder).add("Sec-WebSocket-Version", "13")
-            (requestBuilder.requestCounter as HeaderListBuilder).add("Sec-WebSocket-Extensions", "permessage-deflate")
+
+            val requestHeaders = headers.newBuilder() as HeaderListBuilder
+            requestHeaders.add("Upgrade", "websocket")
+            requestHeaders.add("Connection", "Upgrade")
+            requestHeaders.add("Sec-WebSocket-Key", key)
+            requestHeaders.add("Sec-WebSocket-Version", "13")
+            requestHeaders.add("Sec-WebSocket-Extensions", "permessage-deflate")
+            requestBuilder.requestCounter = requestHeaders
 
             val request = requestBuilder.buildRequest()
             val realCall = HttpCall(webSocketClient, request)
@@ -300,14 +273,7 @@
         // call.
         localSession.webSocket = realWebSocket
 
-        val sessionState = this.state
-        do {
-            val current = sessionState!!.value
-        } while (!sessionState!!.compareAndSet(
-                current,
-                SessionState.copy(current as SessionState, null, false, localSession, null, 11)
-            )
-        )
+        this.state!!.replaceSession(localSession)
 
         return Unit
     }
@@ -317,18 +283,48 @@
      * the state is rewritten.
      */
     fun disconnect() {
-
-        val state2 = state
-
-        val value = state2!!.value
-        val localSession2 = (value as SessionState).session
-        localSession2?.close()
+        val stateFlow = state!!
+        stateFlow.closeSession()
+        stateFlow.replaceSession(null)
+    }
+
+    /**
+     * Closes the session held in the state, if there is one. The state itself is not changed.
+     */
+    private fun MutableStateFlow<Any?>.closeSession() {
+        (value as SessionState).session?.close()
+    }
+
+    /**
+     * Stores a message resource in the state and keeps every other field.
+     */
+    private fun MutableStateFlow<Any?>.showMessage(message: Int) {
+        // The mask 7 keeps the first three fields, so only the message is replaced.
+        updateSessionState {
+            SessionState.copy(it, null, false, null, Integer(message), 7)
+        }
+    }
+
+    /**
+     * Stores a session in the state, or clears it when session is null, and keeps every other
+     * field. The previous session is not closed here.
+     */
+    private fun MutableStateFlow<Any?>.replaceSession(session: Session?) {
+        // The mask 11 keeps every field except the third, so only the session is replaced.
+        updateSessionState {
+            SessionState.copy(it, null, false, session, null, 11)
+        }
+    }
+
+    /**
+     * This is a compare-and-set retry loop. If another writer changes state between the read and
+     * the write, transform runs again on the newer value.
+     */
+    private inline fun MutableStateFlow<Any?>.updateSessionState(
+        transform: (SessionState) -> Any?
+    ) {
         do {
-            val current = state2.value
-        } while (!state2.compareAndSet(
-                current,
-                SessionState.copy(current as SessionState, null, false, null, null, 11)
-            )
-        )
+            val current = value
+        } while (!compareAndSet(current, transform(current as SessionState)))
     }
 }
